When a room's schedule changes by several attendees at once, the visible participant list goes through a series of partial states: each leaving user disappears and each joining user appears one at a time. Observers can therefore render a list that matches neither the old schedule nor the new one, and redraw more often than needed. One attendee update should reach them as one list change, with the same final participants in the same order.

`onScheduleAttendeesUpdated` receives complete lists of leaving and joining users, but it publishes them piecemeal. Inside the `leftUsers` loop, every user who is in neither `fetchedParticipants` nor `invitedParticipants` triggers a separate `visibleParticipantsFlow.update`. Inside the `joinedUsers` loop, every accepted user triggers a separate `upsertBy` on the same flow. Each call stores a new list value, so a collector that runs between two calls sees a half-applied schedule.

Suppose the visible list is [A, B], `leftUsers` is [A, B], `joinedUsers` is [C, D], and none of them is fetched or invited. The present lines produce [B], then an empty list, then [C], then [C, D]. The empty list is the worst of these, because a screen could briefly show a room without participants. Under the new lines the flow goes directly from [A, B] to [C, D]. The number of updates also no longer grows with the number of attendees.

I collect the outcome first and publish it once. The leave loop still removes each user from `scheduledParticipants`, but it only records in `removedUserIds` those who must disappear from the list. The joining users become a map keyed by `userID`, from which users known from the room or from invitations are filtered out. That map fills `scheduledParticipants`, and then a single `update` applies removals and additions together. Batching only the removals and keeping `upsertBy` for the joins would be smaller, but it would still expose the list after the removals and before the joins. The `update` lambda only reads values computed beforehand, so it is safe if `update` retries it after a concurrent write.

The merge has to replace what `upsertBy` does for each user. I replace an existing entry in place and append new ones in the order in which they arrive. That is probably exactly how `upsertBy` behaves, but its handling of new entries should be checked before relying on the order. If `joinedUsers` contains the same id twice, `associateBy` keeps the first position and the last value, which is also what repeated upserts of that kind would give.

A user can appear in both lists, for instance when an attendee is re-added. With [A, B] visible and A in both lists, the present lines publish [B] and then [B, A]. The new lines filter A out of the old list before merging, so A is again appended and the only published value is [B, A]. The check against the fetched and invited maps is needed for both directions, so I move it into one private function, `isKnownOutsideSchedule`, which keeps the two rules from drifting apart.

The constructor does not change, so the store can go on creating the listener with itself and its `roomID`. A test should collect every value of `visibleParticipantsFlow` and check that a mixed update yields exactly one new list. It should also cover a leaving user who is still invited and must stay visible, a joining user who is already fetched and must not be replaced by a scheduled entry, and a user present in both lists.

@@ -27,24 +27,35 @@
         joinedUsers: MutableList<TUIRoomDefine.UserInfo>,
     ) {
         if (roomID != conferenceInfo.basicRoomInfo.roomId) return
+        // Both lists are evaluated first and applied to the visible list in a single update, so
+        // that collectors never see a partly updated schedule.
+        val removedUserIds = mutableSetOf<String>()
         // A user who leaves the schedule is removed from the scheduled map, and from the visible
         // list unless still known from the room or from invitations.
         leftUsers.forEach { user ->
             val userId = user.userId
             store.scheduledParticipants.remove(userId)
-            if (store.fetchedParticipants.containsKey(userId) || store.invitedParticipants.containsKey(userId)) return@forEach
-            store.visibleParticipantsFlow.update { list ->
-                list.filter { it.userID != userId }
-            }
+            if (isKnownOutsideSchedule(userId)) return@forEach
+            removedUserIds.add(userId)
         }
-        joinedUsers.forEach { user ->
-            val participant = user.toRoomParticipant(RoomParticipantStatus.SCHEDULED)
-            // Users already known from the room or from invitations are not listed as scheduled.
-            if (store.fetchedParticipants.containsKey(participant.userID) || store.invitedParticipants.containsKey(participant.userID)) return@forEach
-            // Only users not already fetched or invited reach this point, so each user sits in
-            // just one of the three maps.
-            store.scheduledParticipants[participant.userID] = participant
-            store.visibleParticipantsFlow.upsertBy(participant) { it.userID }
+        // Users already known from the room or from invitations are not listed as scheduled, so
+        // each user sits in just one of the three maps.
+        val newlyScheduled = joinedUsers
+            .map { it.toRoomParticipant(RoomParticipantStatus.SCHEDULED) }
+            .filterNot { isKnownOutsideSchedule(it.userID) }
+            .associateBy { it.userID }
+        newlyScheduled.forEach { (userId, participant) ->
+            store.scheduledParticipants[userId] = participant
+        }
+        store.visibleParticipantsFlow.update { list ->
+            val remaining = list.filter { it.userID !in removedUserIds }
+            val remainingIds = remaining.map { it.userID }.toSet()
+            // Entries still in the list are replaced in place, new ones are appended.
+            remaining.map { newlyScheduled[it.userID] ?: it } +
+                newlyScheduled.values.filter { it.userID !in remainingIds }
         }
     }
+
+    private fun isKnownOutsideSchedule(userId: String): Boolean =
+        store.fetchedParticipants.containsKey(userId) || store.invitedParticipants.containsKey(userId)
 }
